Tab icons on the toggle menu can show the wrong state or crash the screen. Once the images finish loading, the first tab always gets the "selected" icon, even if the user has already moved to another tab. If the two comma-separated image lists differ in length, switching tabs can crash or leave a tab without an image view. An image that loads as no bitmap shifts every later icon onto the wrong tab. The icons should follow the tab that is actually showing, stay on their own tab, and tolerate uneven lists without crashing.

The tab icons come from two comma-separated lists of image addresses, one for the selected state and one for the unselected state. Each list is loaded by its own DownloadTabImages task. The results are appended to selectedTabIcons or unselectedTabIcons in onPostExecute. Once both lists hold entries, onPostExecute inflates an image view for each tab, up to the length of the unselected list. After that, pageSelected swaps each tab's background between its selected and unselected icon whenever the pager changes page. The whole scheme depends on one rule: the icon at index i belongs to the tab at position i. Several spots break that rule or read past the end of a list.

The first problem is in onPostExecute. It hard-codes the idea that tab 0 is the selected one: the i == 0 branch sets selectedTabIcons.get(i), and every other branch sets unselectedTabIcons.get(i). The downloads run in the background, and the tabs probably exist and can be tapped before the images arrive. So the pager may already be on another position when onPostExecute runs.

Take three tabs, each list holding three icons, and the user on tab 2 when the second download completes. Today tab 0 shows its selected icon and tab 2 shows its unselected one, although tab 2's page is on screen. This stays wrong until the next page change, when pageSelected finally repaints everything. The fix is to ask the pager which page it shows, with pager.getCurrentItem(), and give the selected icon to that position. pager is set during creation, before any onPostExecute can run on the main thread, and getCurrentItem returns 0 when nothing has moved, so the common case looks exactly as it does now.

I keep the layout listener on the tab 0 view regardless of which tab is selected. That listener sizes the tab bar from tab 0's measured height, and this has nothing to do with selection state. Its comment is rewritten so it no longer claims that the first tab starts selected. With selection no longer tied to i == 0, the two branches collapse into one inflate-and-set path. Only the listener registration stays behind the i == 0 check. The setCustomView call moves out of both branches into the shared path.

The second problem is reading past the end of a list. pageSelected calls selectedTabIcons.get(i) for the selected position and unselectedTabIcons.get(i) for every other tab that has a custom view, without checking i against either list's size. The two lists come from independent strings in the item's extra properties, so nothing forces them to have the same length.

With a selected list of "a.png,b.png" and an unselected list of three addresses, onPostExecute gives all three tabs image views, because its loop is bounded by the unselected list. The first time the user reaches tab 2, pageSelected(2) calls selectedTabIcons.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The same read would fail in onPostExecute once it gives the selected icon to the pager's position, if the pager is already on position 2 when the icons arrive.

I want one small lookup in the activity that takes a position and a selected flag, picks the matching list, and returns null when the list holds no entry there. pageSelected and onPostExecute both go through it, so neither reads a list directly. A null background is already normal in this code, because failed loads store null entries and setBackground(null) just clears the view. A missing icon therefore looks like a failed one instead of taking the screen down.

I prefer this to trimming both lists to the shorter length. Trimming would silently drop icons that were configured correctly, and the loader's own comments treat index alignment with the URL list as the contract. A per-position lookup keeps every icon that exists and only blanks the ones that do not.

The mirror case is an unselected list shorter than the selected one. The loop in onPostExecute is bounded by unselectedTabIcons.size(), so with three selected icons, two unselected icons and three tabs, tab 2 never gets an image view. That tab can never show its selected icon either, because pageSelected skips tabs whose custom view is null. I bound the loop by the longer of the two lists, still capped by tabLayout.getTabCount(). Tab 2 then gets a view with an empty unselected background and shows its selected icon when chosen. The comment above the loop is updated to describe the new bound.

The third problem is in doInBackground. A thrown ExecutionException or InterruptedException stores a null entry precisely to keep indices aligned, but a load that returns a null bitmap adds nothing. With addresses a, b and c where b yields no bitmap, the list becomes [A, C]. Tab 1 then shows c's icon, and tab 2 has no entry at all, which is another path into the out-of-range read. Adding null in that branch too gives [A, null, C], so tab 2 keeps its own icon. The inline comment and the comment on the icon fields are reworded to say that an entry may be null after a failed load or a missing bitmap, and that the two lists may differ in length. The pageSelected documentation gains a sentence saying that a position with no entry gets no icon in that state.

I deliberately leave the meaning of "index i belongs to tab position i" as it is. One could argue the URLs should follow the menu items rather than the tabs, since items can be skipped when no tab is built for them. But that would change how existing image lists in menu configuration are read, and this work is only about honouring the current rule consistently. Nothing about the adapter, the tags, or the tab text changes. getTabsAdapter and the injected navManager field, which the generated injector and component use, are untouched.

Edge cases I still need to think through. When only one list has finished, nothing happens, as before, because the both-non-empty check is unchanged. When there are more icons than tabs, the getTabCount cap still applies. getTabIcon also rejects negative positions, so it is safe even if called with an unexpected index.

A test should pin down several behaviours. The pager sitting on position 2 at completion gives tab 2 the selected drawable and tabs 0 and 1 the unselected ones. Lists of lengths 2 and 3 never throw from pageSelected for any position, and the position without a selected entry ends up with a null background. Lists of lengths 3 and 2 give all three tabs an image view. A null bitmap in the middle of a list keeps later icons on their own tabs.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Filled only by DownloadTabImages.onPostExecute; the index of an icon is matched to the tab
-	 * position, and an entry may be null after a failed load.
+	 * position, and an entry may be null after a failed load or a missing bitmap. The two lists
+	 * may differ in length, so they are read through getTabIcon.
 	 */
 	ArrayList<Drawable> unselectedTabIcons = new ArrayList<Drawable>();
 	ArrayList<Drawable> selectedTabIcons = new ArrayList<Drawable>();
@@ -788,8 +789,9 @@
 		/**
 		 * Once both icon lists hold entries, the tab at position gets its selected icon and every
 		 * other tab gets its unselected one; for three tabs and position 1, tab 1 shows
-		 * selectedTabIcons.get(1), tabs 0 and 2 show unselected icons. Each custom view must hold
-		 * an R.id.icon view, as the inflated image views do.
+		 * selectedTabIcons.get(1), tabs 0 and 2 show unselected icons. A tab whose list holds no
+		 * entry at its index gets no icon in that state. Each custom view must hold an R.id.icon
+		 * view, as the inflated image views do.
 		 */
 		public void pageSelected(int position) {
 
@@ -812,12 +814,7 @@
 					if (tabCustomView != null) {
 						ImageView iconImageView = (ImageView) tabCustomView
 								.findViewById(R.id.icon);
-						if (i == position) {
-							iconImageView.setBackground(selectedTabIcons.get(i));
-						} else {
-							iconImageView.setBackground(unselectedTabIcons
-									.get(i));
-						}
+						iconImageView.setBackground(getTabIcon(i, i == position));
 					}
 
 				}
@@ -899,6 +896,19 @@
 	 */
 	public TabsAdapter getTabsAdapter() {
 		return mTabsAdapter;
+	}
+
+	/**
+	 * Icon for the tab at position in its selected or unselected state, or null when that list
+	 * holds no entry there, so lists of different lengths leave a tab without an icon instead of
+	 * failing.
+	 */
+	private Drawable getTabIcon(int position, boolean selected) {
+		List<Drawable> icons = selected ? selectedTabIcons : unselectedTabIcons;
+		if (position < 0 || position >= icons.size()) {
+			return null;
+		}
+		return icons.get(position);
 	}
 
 	/**
@@ -977,10 +987,13 @@
 								.load(images[i]).asBitmap().into(100, 100).get();
 					}
 
-					// A null bitmap adds no entry.
+					// A null bitmap is kept as an empty entry, like a failed load, so the
+					// icons after it stay at the index of their URL.
 					if (bitmap != null) {
 						downloadedIcons.add(new GlideBitmapDrawable(
 								getResources(), bitmap));
+					} else {
+						downloadedIcons.add(null);
 					}
 				} catch (ExecutionException e) {
 					// An image that fails to load is logged and kept as an empty entry, so each
@@ -1005,18 +1018,22 @@
 
 			if (unselectedTabIcons.size() > 0 && selectedTabIcons.size() > 0) {
 
-				// The loop is bounded by the unselected list and the tab count, and each tab
-				// position is paired with the icon at the same index.
-				for (int i = 0; i < unselectedTabIcons.size()
+				// The loop is bounded by the longer icon list and the tab count, and each tab
+				// position is paired with the icon at the same index. The tab the pager shows
+				// now gets its selected icon, since the user may have switched tabs while the
+				// images were loading; every other tab gets its unselected one.
+				int iconCount = Math.max(selectedTabIcons.size(),
+						unselectedTabIcons.size());
+				int selectedPosition = pager.getCurrentItem();
+				for (int i = 0; i < iconCount
 						&& i < tabLayout.getTabCount(); i++) {
-					// The first tab starts selected, so it shows its selected icon. Its layout
-					// listener stays registered and sets the tab bar height to that view's
-					// measured height on each layout pass.
+					View customView = getLayoutInflater().inflate(
+							R.layout.togglemenu_custom_image_view, null);
+					customView.findViewById(R.id.icon).setBackground(
+							getTabIcon(i, i == selectedPosition));
+					// The first tab's layout listener stays registered and sets the tab bar
+					// height to that view's measured height on each layout pass.
 					if (i == 0) {
-						View customView = getLayoutInflater().inflate(
-								R.layout.togglemenu_custom_image_view, null);
-						customView.findViewById(R.id.icon).setBackground(
-								selectedTabIcons.get(i));
 
 						customView.getViewTreeObserver()
 								.addOnGlobalLayoutListener(
@@ -1038,16 +1055,9 @@
 											}
 										});
 
-						// Replaces any text view built in setupTabBar for this tab.
-						tabLayout.getTabAt(i).setCustomView(customView);
-					} else {
-						View customView = getLayoutInflater().inflate(
-								R.layout.togglemenu_custom_image_view, null);
-						customView.findViewById(R.id.icon).setBackground(
-								unselectedTabIcons.get(i));
-
-						tabLayout.getTabAt(i).setCustomView(customView);
-					}
+					}
+					// Replaces any text view built in setupTabBar for this tab.
+					tabLayout.getTabAt(i).setCustomView(customView);
 				}
 
 			}
